The color theme popup can only be used with the mouse. Its rows and swatches do not take focus, and the popup reacts to no keys of its own. A keyboard user cannot preview a theme, pick one, or back out of a preview.

While the popup is open, the keys should work like this. Up and Down move the preview from row to row and wrap at the ends. Home and End jump to the first and last row. Enter picks the previewed row exactly as a click on it would. Escape restores the current theme and closes the popup. The row reached by keyboard should look highlighted, as a hovered row does.

Today the theme chooser button builds a JPopupMenu of JThemeButton rows the first time it is pressed. Every interaction is wired to the mouse. mouseEntered on a row calls startPreview, which records previewIndex and sets themeApplicable. mouseExited calls endPreview, which calls applyTheme to restore the current theme unless the previewed row is the selected one. The row's ActionListener sets selectedIndex, applies the single color of the theme's one-color palette and hides the popup. JThemeButton and JSampleColor both call setFocusable(false), so no row can ever own keyboard focus. None of the listeners looks at a key. Keys pressed while the popup is open go to whatever component already had focus, and the popup might as well not be there.

The obvious first idea is to make the rows focusable and bind keys on them. That fights the existing design. The rows are deliberately unfocusable so that opening the popup does not pull focus out of the chart editor. A popup menu also may live in its own window, where focus-based bindings on its children never fire. Binding on the popup itself with WHEN_IN_FOCUSED_WINDOW has the same problem for a heavyweight popup.

What holds in every case is a KeyEventDispatcher registered with the current KeyboardFocusManager for exactly as long as the popup is visible. Key events reach it before the focus owner and before any key bindings, whichever window the popup is in. The anonymous JPopupMenu already overrides setVisible to fire onPopupHidden, so that override is the natural place for this. After super.setVisible, it removes the dispatcher and adds it back only when the popup is being shown. Removing first means a second show cannot register it twice. A hide by any route unregisters it: a row click, Escape, or a click outside that makes Swing call setVisible(false).

The dispatcher needs to know which rows exist. I keep a list of the JThemeButton rows, filled next to popupMenu.add in the construction loop, in popup order. I also keep keyboardIndex, the row the keys last moved to. The keys step from that row, which is separate from previewIndex: endPreview resets previewIndex to -1 whenever the pointer leaves a row, so it cannot serve as the position.

The handler ignores everything while the popup is hidden or has no rows. It also ignores every key other than Up, Down, Home, End, Enter and Escape, so ordinary typing elsewhere is untouched. For the six keys it acts only on KEY_PRESSED. It still returns true for the matching non-press events, such as the release, so they do not trickle through to the component behind the popup.

Down goes to row 0 from -1 and otherwise to (keyboardIndex + 1) % count. Up goes to count - 1 when keyboardIndex is 0 or less and otherwise to keyboardIndex - 1. Home and End go to 0 and count - 1. Enter does nothing unless a row has been reached. Otherwise it calls doClick(0) on that row. This fires the very ActionListener a click fires, so the picked color, the selectedIndex bookkeeping, the hiding and the previewing reset all stay in one place. The zero delay avoids the visible pressed pause of the default doClick. Escape calls endPreview and then hides the popup.

Moving the preview goes through the same pair of calls the row listener already uses: endPreview, then startPreview, skipped when the target is already the previewed row. This keeps applyTheme and onPreviewChanged in the order subclasses already see when the pointer leaves one row and enters the next. There is nothing to add: themeApplicable gets set by startPreview as usual, so hiding afterwards still triggers onPopupHidden.

For the highlight I use the button model's rollover state, because the rows are already setRolloverEnabled(true) and a hovered row shows it. Marking a row clears rollover on the previously marked row and sets it on the new one. Without that, the old row would keep looking hovered after the keys moved away, since Swing only clears rollover it set itself on mouse exit.

Pointer and keyboard have to cooperate. mouseEntered now marks its row as the keyboard row before the previewing check, so after hovering row 3, Down continues from row 3 rather than from wherever the keys last were. One interplay remains. If the pointer rests on row 0 and Down moves the preview to row 1, the pointer later leaving row 0 runs endPreview and restores the theme. I accept that: the latest input, here a pointer movement, wins, and the next key press previews again.

Each press of the toolbar button already resets selectedIndex and previewIndex so that a new session starts clean. It now also clears the keyboard mark, so the keys start from the top again and no row of the reused popup opens looking highlighted. On the very first press the list is still empty and keyboardIndex is -1, so clearing touches nothing.

Take a popup with five themes and nothing picked yet. Today, pressing Down twice and then Enter changes nothing in the popup. The keys go to the previous focus owner and the popup stays open. With the dispatcher, the first Down marks row 0. endPreview does nothing because previewIndex is -1, and startPreview(0) calls onPreviewChanged(0). The second Down marks row 1. endPreview sees previewIndex 0 and selectedIndex -1 and calls applyTheme, and then onPreviewChanged(1) runs. Enter clicks row 1: selectedIndex becomes 1, and since previewIndex already equals 1, no re-preview happens. applyColor receives the first color of theme 1's one-color palette, and hiding the popup calls onPopupHidden and unregisters the dispatcher.

A second example uses the same five rows with Up pressed first. keyboardIndex is -1, so the target is count - 1 = 4, and theme 4 is previewed. Escape then calls endPreview: previewIndex 4 differs from selectedIndex -1, so applyTheme restores the theme. Hiding calls onPopupHidden because themeApplicable is still true, the same sequence as a mouse user leaving a row and clicking outside.

Nothing a caller relies on changes. The constructor, the abstract hooks and getPreviewIndex keep their signatures, and the mouse paths behave as before apart from the extra rollover bookkeeping. The header comment now describes the keys.

A test should show the popup and post key presses through the focus manager. It should check the wrap at both ends, the number of onPreviewChanged and applyTheme calls for a Down, Down, Enter sequence, and that Enter on an untouched popup does nothing. It should also check that Escape produces one applyTheme and one onPopupHidden, and that after the popup hides, arrow keys no longer reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar button that opens a popup of color themes, one row of swatches per theme.
  * Hovering over a row previews that theme, and leaving it restores the current theme through
- * applyTheme. Clicking a row or a swatch applies a color through applyColor. The listeners share
+ * applyTheme. Clicking a row or a swatch applies a color through applyColor. While the popup is
+ * open the Up, Down, Home and End keys move the preview between rows, Enter picks the previewed
+ * row as a click would, and Escape restores the current theme and closes the popup. The listeners share
  * the selectedIndex, previewIndex, previewing and themeApplicable fields. The popup is built on
  * the first press and reused on later presses, and hiding it after a preview calls onPopupHidden.
  */
@@ -12,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +53,24 @@
 	 * when a preview happened.
 	 */
 	private boolean themeApplicable;
+	/**
+	 * The theme rows in popup order; the keys move the preview along this list.
+	 */
+	private final List<JThemeButton> themeButtons = new ArrayList<JThemeButton>();
+	/**
+	 * The row the keys last moved to, or the row the pointer last entered; -1 until either happens
+	 * after the popup was opened.
+	 */
+	private int keyboardIndex = -1;
+	/**
+	 * Registered only while the popup is visible, so the keys steer the preview although the rows
+	 * never take focus.
+	 */
+	private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return handleKey(event);
+		}
+	};
 
 	public int getPreviewIndex() {
 		return previewIndex;
@@ -75,9 +100,10 @@
 				}
 
 				// Reset on every press so that indices from the last popup session do not affect
-				// endPreview.
+				// endPreview, and so the keys start again from the top with no row highlighted.
 				selectedIndex = previewIndex = -1;
 				themeApplicable = false;
+				markKeyboardRow(-1);
 
 				// The theme rows are created from the chooser only on this first press.
 				if (popupMenu == null) {
@@ -85,6 +111,14 @@
 						@Override
 						public void setVisible(boolean result) {
 							super.setVisible(result);
+							KeyboardFocusManager manager = KeyboardFocusManager
+									.getCurrentKeyboardFocusManager();
+							// Removed first so that showing an already visible popup registers
+							// the dispatcher only once; any hide leaves it unregistered.
+							manager.removeKeyEventDispatcher(keyDispatcher);
+							if (result) {
+								manager.addKeyEventDispatcher(keyDispatcher);
+							}
 							if (!result && themeApplicable) {
 								onPopupHidden();
 								themeApplicable = false;
@@ -125,6 +159,8 @@
 
 						themeButton.addMouseListener(new MouseAdapter() {
 							public void mouseEntered(MouseEvent event) {
+								// The keys continue from the row under the pointer.
+								markKeyboardRow(i2);
 								if (previewing) {
 									return;
 								}
@@ -147,6 +183,7 @@
 							}
 						});
 						popupMenu.add(themeButton);
+						themeButtons.add(themeButton);
 						if (debugMode) {
 							return;
 						}
@@ -189,6 +226,81 @@
 	}
 
 	/**
+	 * Handles the popup keys while it is visible. Up and Down wrap around: Down from no row goes
+	 * to row 0, Up from row 0 or from no row goes to the last row. Enter clicks the marked row,
+	 * Escape ends the preview and hides the popup.
+	 */
+	private boolean handleKey(KeyEvent event) {
+		if (popupMenu == null || !popupMenu.isVisible() || themeButtons.isEmpty()) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN
+				&& code != KeyEvent.VK_HOME && code != KeyEvent.VK_END
+				&& code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		// Only presses act; the matching release is swallowed so that it reaches no other
+		// component while the popup is open.
+		if (event.getID() != KeyEvent.KEY_PRESSED) {
+			return true;
+		}
+		int count = themeButtons.size();
+		switch (code) {
+		case KeyEvent.VK_DOWN:
+			moveKeyboardPreview(keyboardIndex < 0 ? 0 : (keyboardIndex + 1) % count);
+			break;
+		case KeyEvent.VK_UP:
+			moveKeyboardPreview(keyboardIndex <= 0 ? count - 1 : keyboardIndex - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveKeyboardPreview(0);
+			break;
+		case KeyEvent.VK_END:
+			moveKeyboardPreview(count - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Fires the row listener, so the pick behaves exactly like a click on the row.
+			if (keyboardIndex >= 0) {
+				themeButtons.get(keyboardIndex).doClick(0);
+			}
+			break;
+		default:
+			endPreview();
+			popupMenu.setVisible(false);
+			break;
+		}
+		event.consume();
+		return true;
+	}
+
+	/**
+	 * Marks the row and previews its theme, ending the previous preview first as leaving one row
+	 * and entering the next does.
+	 */
+	private void moveKeyboardPreview(int index) {
+		markKeyboardRow(index);
+		if (previewIndex != index) {
+			endPreview();
+			startPreview(index);
+		}
+	}
+
+	/**
+	 * Moves the rollover highlight from the previously marked row to the given one; -1 only
+	 * clears it.
+	 */
+	private void markKeyboardRow(int index) {
+		if (keyboardIndex >= 0 && keyboardIndex < themeButtons.size()) {
+			themeButtons.get(keyboardIndex).getModel().setRollover(false);
+		}
+		keyboardIndex = index;
+		if (index >= 0 && index < themeButtons.size()) {
+			themeButtons.get(index).getModel().setRollover(true);
+		}
+	}
+
+	/**
 	 * A 17 by 17 swatch; clicking it applies its own color, then runs the row listener it was
 	 * given.
 	 */
